The exclusion factory cannot be configured. Its serialization and deserialization exclusion lists are always the shared empty list. If either list ever held an element, `excludeClass` would fail instead of consulting it. The only classes it can exclude are the built-in non-static anonymous or local classes on deserialization.

We need a way to register Gson `ExclusionStrategy` instances for serialization, deserialization or both. A class should then be excluded in a direction whenever any registered strategy skips it. Building such a configuration must return a new factory and leave the shared `INSTANCE` untouched. The current default behaviour must stay as it is.

Today the two public fields are fixed at construction. `serializeExclusions` is `Collections.EMPTY_LIST`, and `deserializeExclusions` points at the same list. In `excludeClass`, once the built-in anonymous/local check is done, the method takes an iterator over the list for the requested direction. It returns false when the list has no element. Otherwise it throws whatever `MiscUtils.unexpectedElement(it)` produces. The lists are only ever read to prove they are empty, so the factory has no working extension point. Anyone who wants to keep, say, a password holder type out of serialized output has no way to say so through this factory.

The natural element type is Gson's own `ExclusionStrategy`. Gson is already the library this class is built on, and `shouldSkipClass(Class)` answers exactly the question `excludeClass` asks. I replace the iterator-and-throw tail with a loop over the selected list. The loop casts each element to `ExclusionStrategy` and returns true as soon as one skips the class, or false after the loop. The built-in check stays ahead of it, unchanged, so a local class is still excluded on deserialization regardless of strategies. The old `Iterator` import becomes unused and goes. `ExclusionStrategy` and `ArrayList` are imported instead.

The harder question is how the lists get populated. The code suggests two routes. One is to drop `final` from the fields and let callers mutate or reassign them. That would let anyone reconfigure the shared `INSTANCE` for every user at once, and `Collections.EMPTY_LIST` cannot be added to anyway. The other is `clone()`, which already exists. But the fields are final, so a clone cannot be given different lists, and `clone()` can return null. I keep both fields `public final` so every reader still gets what it gets today. I move their initialisation into constructors. The explicit public no-arg constructor passes `Collections.EMPTY_LIST` for both, so `INSTANCE` still holds the same empty list in both fields. A private two-list constructor serves a new public `withExclusionStrategy(strategy, serialization, deserialization)`. That method builds a fresh factory. For each chosen direction it copies the current list into an `ArrayList`, appends the strategy, and wraps the result unmodifiable. For the other direction it reuses the current list. Chained calls therefore accumulate strategies in registration order, and the receiver is never altered.

`create` needs no change. It already asks `excludeClass` once with true for serialization and once with false for deserialization. It hands the deserialization flag first to `ExcludingTypeAdapter`, and it returns null when neither direction is excluded. Strategies now simply feed those two booleans. `clone()` keeps working too. A shallow copy shares the unmodifiable lists, which is safe because nothing can change them.

Two examples. Take a plain top-level class `Foo` with `INSTANCE` as it is today. Both calls to `excludeClass` fall through the empty lists and return false, and `create` returns null. That stays the same under the new lines, because the loops run zero times and end in false. Now take `INSTANCE.withExclusionStrategy(s, true, false)`, where `s.shouldSkipClass(Foo.class)` is true. Under the present code such a factory cannot even be built. If a non-empty list were somehow present, the serialization check would throw. Under the new lines `excludeClass(Foo, true)` is true and `excludeClass(Foo, false)` is false. So `create` returns an `ExcludingTypeAdapter` constructed with false for deserialization and true for serialization.

For edge cases, registering with both flags false just yields an equivalent factory. Registering with both true puts the strategy in both lists, but only once each. A strategy that returns false for everything changes nothing. I add no null guard for the strategy argument. A null strategy would fail when it is consulted, which is where Gson's own builder would also fail.

A test should pin down several things. `INSTANCE` still excludes nothing for an ordinary class and still excludes an anonymous class only on deserialization. A strategy registered for one direction affects only that direction. The factory that `withExclusionStrategy` is called on keeps its original lists. Two chained strategies are both consulted, with either one sufficient to exclude. `create` returns null or an adapter exactly as the flag combinations dictate.

@@ -8,19 +8,44 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.reflect.ReflectionHelper;
 
+import com.google.gson.ExclusionStrategy;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ExclusionTypeAdapterFactory implements TypeAdapterFactory, Cloneable {
     public static final ExclusionTypeAdapterFactory INSTANCE = new ExclusionTypeAdapterFactory();
-    public final List serializeExclusions = Collections.EMPTY_LIST;
-    public final List deserializeExclusions = serializeExclusions;
+    public final List serializeExclusions;
+    public final List deserializeExclusions;
+
+    public ExclusionTypeAdapterFactory() {
+        this(Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+    }
+
+    private ExclusionTypeAdapterFactory(List serializeExclusions, List deserializeExclusions) {
+        this.serializeExclusions = serializeExclusions;
+        this.deserializeExclusions = deserializeExclusions;
+    }
+
+    // Returns a copy of this factory that also consults the given strategy for the chosen
+    // directions; this factory, including INSTANCE, is left unchanged.
+    public final ExclusionTypeAdapterFactory withExclusionStrategy(ExclusionStrategy strategy,
+            boolean serialization, boolean deserialization) {
+        List serialize = serialization ? append(this.serializeExclusions, strategy) : this.serializeExclusions;
+        List deserialize = deserialization ? append(this.deserializeExclusions, strategy) : this.deserializeExclusions;
+        return new ExclusionTypeAdapterFactory(serialize, deserialize);
+    }
+
+    private static List append(List list, ExclusionStrategy strategy) {
+        ArrayList result = new ArrayList(list);
+        result.add(strategy);
+        return Collections.unmodifiableList(result);
+    }
 
     @Override
     public final TypeAdapter create(Gson gson, TypeToken typeToken) {
@@ -55,12 +80,13 @@
                 return true;
             }
         }
-        // Both lists are the shared empty list, so the iterator has no element and the method
-        // returns false.
-        Iterator it = (z ? this.serializeExclusions : this.deserializeExclusions).iterator();
-        if (!it.hasNext()) {
-            return false;
+        // Any registered strategy for the requested direction that skips the class excludes it;
+        // with no strategies registered the method returns false.
+        for (Object strategy : z ? this.serializeExclusions : this.deserializeExclusions) {
+            if (((ExclusionStrategy) strategy).shouldSkipClass(cls)) {
+                return true;
+            }
         }
-        throw MiscUtils.unexpectedElement(it);
+        return false;
     }
 }
